The analytics device id comes only from the telephony IMEI. When the phone-state permission is not granted, asking for the id throws a SecurityException and takes the calling analytics path down with it. On a device without telephony the id is null and is sent as null. Every call also queries the system again. I want the device id to always be a usable, stable string. Use the telephony id when it is there, and fall back to other per-device sources when it is not. The same install should keep reporting the same value across launches.

Today `getDeviceId` does one thing. If the cached `deviceId` is empty, it looks up the `TelephonyManager`, stores whatever `tm.getDeviceId()` returns and hands that back. The comment above the call already admits the catch: without the phone-state permission the call throws a SecurityException. Nothing here catches it, so the exception goes straight into whoever asked. The id is fetched from several places in the program: the analyze entry point, the account tracking that fills `temp.deviceId`, and the database manager. A missing permission therefore probably breaks account and database paths that have nothing to do with telephony.

The second gap is quieter. On a tablet or any device without a radio, `getDeviceId()` returns null. `TextUtils.isEmpty(null)` is true, so the cache never fills. Every call queries the system again and gets null again, and the record goes out with a null device id. The field comment describes exactly this ("a null or empty result leads to a fresh query on the next call"). Here the current code does what it says, and that behaviour is the problem.

For an analytics library, the device id is the key that ties events together. A null or an exception in that slot is worse than any reasonable substitute. So I want a chain of sources. The telephony id comes first, so that devices which report an IMEI today keep reporting the same value and nothing on the server side shifts for them. Next comes `Settings.Secure.ANDROID_ID`, which needs no permission and exists on devices without telephony. Last comes a random UUID that is generated once and stored in the app's private preferences, so a later launch reads the same value back instead of inventing a new one.

I considered leaving the permission question to callers, since each of them could catch the SecurityException. But there are several callers and they would all need the same handling. The id is this class's job, so this class should produce it. I also considered skipping ANDROID_ID and going straight to the stored UUID. ANDROID_ID survives an app reinstall, though, and the UUID does not. ANDROID_ID is therefore the better second choice, and the UUID stays as the last resort for the rare case where ANDROID_ID comes back null or empty.

The method body becomes three small private readers tried in order. `readTelephonyId` checks the `TelephonyManager` for null, catches SecurityException and returns null in either case. `readAndroidId` reads the secure setting through the context's content resolver. `readGeneratedId` opens a private preferences file, returns the stored string if there is one, and otherwise creates `UUID.randomUUID().toString()`, writes it with `commit()` and returns it. I write the preferences directly through `context.getSharedPreferences` instead of going through the program's own preference helper. That keeps the new storage under names this class owns, and it cannot collide with the keys that helper already stores. I use `commit()` because it is available on every API level the code targets, and the write happens only once per install. Each reader returns a string, so `getDeviceId` stays a short "first non-empty wins" sequence, and the public signature and the `deviceId` field keep their names and types.

A test resets that field by name through reflection to force a fresh lookup. Because the field stays a static String called `deviceId` and an empty value still means "not read yet", that reset keeps working. What changes is what the next call returns. Under Robolectric the telephony id is probably null by default, and ANDROID_ID may be empty too. So a test that resets the field now gets either the ANDROID_ID or a generated UUID, where it used to get null. That difference is deliberate.

Here are some concrete cases. A phone with the permission granted and an IMEI of "356938035643809" returns "356938035643809" today and returns the same value afterwards, because the telephony reader runs first and its non-empty result wins. A phone without the permission throws SecurityException today. Afterwards it returns the device's ANDROID_ID, a hex string, and caches it. A tablet without telephony returns null on every call today. Afterwards it returns its ANDROID_ID on the first call and the cached value after that. If ANDROID_ID is also empty, the first call returns a 36-character UUID. Every later launch reads that same UUID back from preferences.

Since the chain always ends in a non-empty string, the cache now fills on the first call in every case. The field comment has to say so instead of promising a fresh query after a null. The header comment at the top of the class says the id is "read once from TelephonyManager and cached". That is no longer the whole story, so it needs to describe the fallback order. The inline comment about the SecurityException also has to move into the telephony reader and say that the exception is caught.

There are a few edge cases. `getSystemService` can in principle return null, and the reader treats that like a missing id. A caller that passes a context for which `getContentResolver` works but the secure setting is absent gets the UUID path. The UUID is written only when nothing is stored yet, so two threads racing on the very first call could each generate one. The last write wins in preferences, and one of them may cache a different value for that process lifetime. That is the same kind of unsynchronised caching the static field already has, and I leave it alone rather than add locking that only this corner would use.

The new imports are `android.content.SharedPreferences`, `android.provider.Settings` and `java.util.UUID`. All of them are platform or standard library, and they sit next to the existing Android and `java.util` imports in alphabetical order. The preferences file name and key become private constants, so nothing outside the class depends on them.

A test should pin down a few things. With the telephony id present, it is returned unchanged. With a SecurityException from telephony, no exception escapes and ANDROID_ID is returned. With both sources empty, a UUID comes back, and after resetting `deviceId` to "" the same UUID is read back from preferences instead of a new one being made.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: a device id read once from TelephonyManager and cached, current-time formatting,
+ * Static helpers: a device id taken from TelephonyManager, else ANDROID_ID, else a stored random
+ * UUID, and cached, current-time formatting,
  * and the time elapsed since a past millisecond timestamp, either as formatted text or in whole
  * seconds.
  */
@@ -7,12 +8,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.UUID;
 
 public class Utiles {
     /**
@@ -21,19 +25,64 @@
     public static final String DEVICE_TYPE = "android";
 
     /**
-     * Cached after the first non-empty read; a null or empty result leads to a fresh query on the
-     * next call.
+     * Cached after the first call; the lookup always ends in a non-empty value. An empty value means
+     * the id has not been read yet.
      */
     private static String deviceId = "";
 
+    /**
+     * Private preferences file and key holding the identifier generated when neither the telephony
+     * id nor ANDROID_ID is available, so the same install keeps reporting the same value.
+     */
+    private static final String PREFS_NAME = "dalbevex_device";
+    private static final String PREFS_KEY_DEVICE_ID = "generated_device_id";
+
     public static String getDeviceId(Context context) {
         if (TextUtils.isEmpty(deviceId)) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // TelephonyManager.getDeviceId needs the phone-state permission and throws a
-            // SecurityException when it is not granted.
-            deviceId = tm.getDeviceId();
+            String id = readTelephonyId(context);
+            if (TextUtils.isEmpty(id)) {
+                id = readAndroidId(context);
+            }
+            if (TextUtils.isEmpty(id)) {
+                id = readGeneratedId(context);
+            }
+            deviceId = id;
         }
         return deviceId;
+    }
+
+    /**
+     * TelephonyManager.getDeviceId needs the phone-state permission and throws a SecurityException
+     * when it is not granted; that case, and a device without telephony, give null here.
+     */
+    private static String readTelephonyId(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Creates a random identifier on first use and stores it, so later calls and later launches
+     * return the same value.
+     */
+    private static String readGeneratedId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(PREFS_KEY_DEVICE_ID, null);
+        if (TextUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString();
+            prefs.edit().putString(PREFS_KEY_DEVICE_ID, id).commit();
+        }
+        return id;
     }
 
     /**
